The font model tests leave several everyday paths untested. A font that is opened and saved again, the way the editor saves a font it has opened, is never checked. A font with many glyphs is never round-tripped. Two of the four sort directions are never tried. A glyph edited and applied is never saved. A second apply of the same working copy is never tested.

The warning helper only closes dialogs with the expected title. A warning with any other title would block the run instead of failing it.

These paths should be covered, and an unexpected warning should show up as a failure.

The test class drives the font model through create, save and reopen, the rejection of index 32, unreadable files, sorting, and applying a working copy. Each test pins down one path once. The editor repeats most of these paths in longer chains, and those chains are where a model tends to lose data.

Saving and reopening is checked only from a freshly built font to one loaded copy. The editor also saves fonts it has opened itself. If the loader left anything out or defaulted something that the saver then wrote, the first reopen would look right and the second would not.

So I want a test that builds a proportional font with a couple of glyphs and saves and loads it. Then it saves the loaded copy to a second file and loads that too. The two loaded copies must agree on name, monospace flag, fixed width, height, baseline and identifiers, and they must hold the same glyphs. The original must also match the first copy glyph for glyph. Comparing the two loaded copies avoids assuming anything about how a proportional font stores its fixed width.

The glyph comparison now lives inline in spacesAndPixelsSurviveSaveAndOpen. It matches each original glyph by index in the reopened font and compares spaces and pixel rows. Several new tests need the same check, so I am moving it into a private helper that the existing test calls as well. The helper also compares the glyph counts, which the inline loop did not do. The existing test keeps its own explicit count of 2, so nothing there is loosened. Each assertion in the helper carries the glyph index as its message, which matters once a font holds dozens of glyphs.

The existing round trip holds two glyphs. A font that covers a whole range is more likely to expose an indexing or ordering slip in the archive. I am adding a test that makes one glyph for every index from '!' to '~', which is 33 to 126, so 94 glyphs, leaving out the reserved 32. Each glyph gets spaces and rows derived from its index: left space index % 3, right space index % 4, and rows chosen by parity and by index % 3. For example, 'A' is 65 and gets left 2, right 1 and rows ".#+" and "#.."; 'B' is 66 and gets left 0, right 2 and rows "#.+" and "..#". Neighbours therefore differ. The font must count 94 before saving and after reopening, and every glyph must match.

All rows within one glyph keep the same length, because the existing tests never mix lengths. The glyph helper accepts an int index, as the 0x4e2d call already shows, so the loop variable can be passed directly.

In index32IsReservedForSpace, the rejected batch throws Defect, but nothing checks what the font holds afterwards. I am asserting that the count is still 0 after the throw. A rejected batch must not leave the space behind.

Sorting covers SORT_LEFT with SWT.DOWN and SORT_RIGHT with SWT.UP, but not the other two directions. With the same three glyphs, left space descending gives A(2), B(1), C(0), which is "ABC". Right space ascending gives A(0), C(1), B(2), which is "ACB". Neither sort involves a tie, so the expected strings are deterministic. Sorting by index with SWT.DOWN afterwards must restore "ABC". The file already treats 0 as DOWN for the index sort, and DOWN as ascending for the space sorts, so this follows.

A separate test sorts by right space descending, then saves and reopens. Every glyph must come back with its spaces. The shared helper matches by index, so it does not depend on the order in the file.

The apply test checks the listed glyph's pixels before apply, but not its index or spaces. I am adding checks that it is still 'A' with left and right space 0, and that the font still finds it under 'A', until updateModel runs. That pins down that editing the copy does not leak through.

After apply, the applied glyph is never saved. I am adding a save and reopen at the end of that test. The reopened font must hold exactly one glyph, indexed 'Z', with the listed glyph's spaces and pixels. The white pixel painted into the working copy after apply must not appear, since the comparison uses the listed glyph. The method gains throws IOException for this, as the other tests that save and reopen declare.

The editor keeps one working copy and applies it more than once, and only one apply is tested. A new test applies a copy with left space 1. It then takes the working copy's image data again rather than reusing an older reference, and paints pixel 0 white and pixel 1 black. It sets the spaces to 2 and 1 and applies again. The listed glyph must then read ".#." in its first row with spaces 2 and 1. It must remain the same object under 'A', and the font must still hold one glyph. The colours follow the existing test, where black shows as '#' and white as '.'.

The warning helper is the real weakness. Today loadClosingWarnings closes a visible shell only when its text equals the given title. If load raised a warning under another title, that modal dialog would stay open, and load would never return. The run would stall instead of failing. That is worse than a failure, because it hides which test is wrong.

I am changing the helper to close every visible shell while load runs and to record its title. The title parameter then has no use and goes away. Both callers already assert that the recorded list equals a one-element list of the expected title, so the checks become stricter. A wrong title now fails the assertion. An extra warning makes the list longer than one and fails too.

Hidden shells are skipped as before because of the isVisible test. The runnable still reschedules itself every 50 ms and is cancelled with -1 once load returns. The class comment and the helper's documentation change to describe the new behaviour and the added cases.

No new imports are needed. The change calls only the TestFonts helpers, the model methods, the JUnit assertions and the SWT calls the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Exercises FontModel through the same steps the editor and wizards use: create, save and reopen,
- * rejection of index 32, reports of unreadable files, sorting, and applying a working copy. Saving
- * and loading go through the TestFonts helpers. Opening a bad file raises modal warnings, so
- * loadClosingWarnings closes them from timer callbacks while load runs.
+ * Exercises FontModel through the same steps the editor and wizards use: create, save and reopen
+ * (once or twice, and over the whole printable ASCII range), rejection of index 32, reports of
+ * unreadable files, sorting in every direction, and applying a working copy, once or twice, and
+ * saving the result. Saving and loading go through the TestFonts helpers. Opening a bad file raises
+ * modal warnings, so loadClosingWarnings closes every one of them from timer callbacks while load
+ * runs and records its title, which lets a test notice a warning it did not expect.
  */
 package com.fenreren.microej.fontgenerator.model;
 
@@ -63,6 +65,25 @@
 		assertEquals(0, loaded.getNbChars());
 	}
 
+	@Test
+	void reopenedFontSavesAndReopensAgainUnchanged() throws IOException {
+		FontModel font = new FontModel("Twice", false, 4, HEIGHT);
+		glyph(font, 'a', 0, 1, "##..", ".##.");
+		glyph(font, '~', 2, 0, "+..+");
+		// The editor saves fonts it has opened: a second round trip must give back what the first
+		// did.
+		FontModel once = load(save(font, dir.resolve("once.ejf")));
+		FontModel twice = load(save(once, dir.resolve("twice.ejf")));
+		assertEquals(once.fontName, twice.fontName);
+		assertEquals(once.isMonospace(), twice.isMonospace());
+		assertEquals(once.getFixedWidth(), twice.getFixedWidth());
+		assertEquals(once.getFontHeight(), twice.getFontHeight());
+		assertEquals(once.getFontBaseline(), twice.getFontBaseline());
+		assertEquals(once.fontIdentifiers, twice.fontIdentifiers);
+		assertSameGlyphs(font, once);
+		assertSameGlyphs(once, twice);
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void spacesAndPixelsSurviveSaveAndOpen(boolean monospace) throws IOException {
@@ -76,12 +97,22 @@
 		assertEquals(2, loaded.getNbChars());
 		// Each original glyph is matched by its index in the reopened font, and its spaces and
 		// pixel rows are compared.
-		for (CharModel c : font.getAllCharModel()) {
-			CharModel l = loaded.getCharModel(c.getIndex());
-			assertEquals(c.getLeftSpace(), l.getLeftSpace());
-			assertEquals(c.getRightSpace(), l.getRightSpace());
-			assertEquals(pixels(c.getImageData()), pixels(l.getImageData()));
+		assertSameGlyphs(font, loaded);
+	}
+
+	@Test
+	void everyPrintableAsciiGlyphSurvivesSaveAndOpen() throws IOException {
+		FontModel font = new FontModel("Ascii", false, 5, HEIGHT);
+		// Every index from 33 to 126, each with spaces and rows taken from its index so that
+		// neighbours differ; 32 is left out as it is reserved for the space.
+		for (int index = '!'; index <= '~'; index++) {
+			glyph(font, index, index % 3, index % 4, index % 2 == 0 ? "#.+" : ".#+",
+					index % 3 == 0 ? "..#" : "#..");
 		}
+		assertEquals(94, font.getNbChars());
+		FontModel loaded = load(save(font, dir.resolve("Ascii.ejf")));
+		assertEquals(94, loaded.getNbChars());
+		assertSameGlyphs(font, loaded);
 	}
 
 	@Test
@@ -91,6 +122,8 @@
 		CharModel space = glyph(font, ' ', 0, 0, "#");
 		assertEquals(0, font.getNbChars());
 		assertThrows(Defect.class, () -> font.addAllCharModels(new CharModel[] { space }));
+		// The rejected batch leaves nothing behind
+		assertEquals(0, font.getNbChars());
 		// A file that holds it anyway opens without it
 		glyph(font, 'B', 0, 0, "#").setIndex(' ');
 		glyph(font, 'C', 0, 0, "#");
@@ -101,11 +134,11 @@
 
 	@Test
 	void fileThatIsNotAnEjfIsReportedAndOpensEmpty() throws IOException {
-		// Text that is not a font raises exactly one parse error warning and opens as an empty
-		// font.
+		// Text that is not a font raises exactly one parse error warning, and no other warning,
+		// and opens as an empty font.
 		Path file = Files.writeString(dir.resolve("text.ejf"), "not a font");
 		List<String> warnings = new ArrayList<>();
-		FontModel loaded = loadClosingWarnings(file, "EJF file parse error", warnings);
+		FontModel loaded = loadClosingWarnings(file, warnings);
 		assertEquals(List.of("EJF file parse error"), warnings);
 		assertEquals(0, loaded.getNbChars());
 	}
@@ -120,7 +153,7 @@
 			zip.write("<FontGenerator><FontProperties Name=\"F\"/></FontGenerator>".getBytes());
 		}
 		List<String> warnings = new ArrayList<>();
-		loadClosingWarnings(file, "Error", warnings);
+		loadClosingWarnings(file, warnings);
 		assertEquals(List.of("Error"), warnings);
 	}
 
@@ -151,10 +184,32 @@
 		assertEquals("CBA", order(font));
 		font.sortModel(FontModel.SORT_RIGHT, SWT.UP);
 		assertEquals("BCA", order(font));
-	}
-
-	@Test
-	void appliedEditReachesTheListOnlyOnApply() {
+		// The two remaining directions: left space descending A(2), B(1), C(0) gives ABC, and
+		// right space ascending A(0), C(1), B(2) gives ACB.
+		font.sortModel(FontModel.SORT_LEFT, SWT.UP);
+		assertEquals("ABC", order(font));
+		font.sortModel(FontModel.SORT_RIGHT, SWT.DOWN);
+		assertEquals("ACB", order(font));
+		// Sorting by index again undoes any order by space
+		font.sortModel(FontModel.SORT_INDEX, SWT.DOWN);
+		assertEquals("ABC", order(font));
+	}
+
+	@Test
+	void sortedFontSavesEveryGlyph() throws IOException {
+		FontModel font = new FontModel("F", false, 5, HEIGHT);
+		glyph(font, 'A', 2, 0, "#.");
+		glyph(font, 'C', 0, 1, ".#");
+		glyph(font, 'B', 1, 2, "##");
+		// A font saved while the list is sorted by space must keep every glyph with its spaces.
+		font.sortModel(FontModel.SORT_RIGHT, SWT.UP);
+		FontModel loaded = load(save(font, dir.resolve("F.ejf")));
+		assertEquals(3, loaded.getNbChars());
+		assertSameGlyphs(font, loaded);
+	}
+
+	@Test
+	void appliedEditReachesTheListOnlyOnApply() throws IOException {
 		FontModel font = new FontModel("F", false, 3, HEIGHT);
 		CharModel listed = glyph(font, 'A', 0, 0, "#..");
 		// As the character editor does: paint into a working copy, then apply it
@@ -165,6 +220,11 @@
 		working.setLeftSpace(1);
 		working.setRightSpace(2);
 		assertEquals("#..", pixels(listed.getImageData()).substring(0, 3));
+		// Nor do the index and spaces change before apply
+		assertEquals('A', listed.getIndex());
+		assertEquals(0, listed.getLeftSpace());
+		assertEquals(0, listed.getRightSpace());
+		assertSame(listed, font.getCharModel('A'));
 		listed.updateModel(working);
 		// Painting goes on in the working copy after apply
 		data.setPixel(0, 0, data.palette.getPixel(new RGB(255, 255, 255)));
@@ -172,20 +232,47 @@
 		assertEquals("#.#", pixels(listed.getImageData()).substring(0, 3));
 		assertEquals(1, listed.getLeftSpace());
 		assertEquals(2, listed.getRightSpace());
+		// The applied glyph is what a save writes, without the painting done after apply
+		FontModel loaded = load(save(font, dir.resolve("F.ejf")));
+		assertEquals(1, loaded.getNbChars());
+		assertEquals('Z', loaded.getAllCharModel()[0].getIndex());
+		assertSameGlyphs(font, loaded);
+	}
+
+	@Test
+	void secondApplyReplacesTheFirst() {
+		FontModel font = new FontModel("F", false, 3, HEIGHT);
+		CharModel listed = glyph(font, 'A', 0, 0, "#..");
+		CharModel working = new CharModel(listed);
+		working.setLeftSpace(1);
+		listed.updateModel(working);
+		// The editor keeps the same working copy: a later change applied again replaces the first
+		ImageData data = working.getImageData();
+		data.setPixel(0, 0, data.palette.getPixel(new RGB(255, 255, 255)));
+		data.setPixel(1, 0, data.palette.getPixel(new RGB(0, 0, 0)));
+		working.setLeftSpace(2);
+		working.setRightSpace(1);
+		listed.updateModel(working);
+		assertEquals(".#.", pixels(listed.getImageData()).substring(0, 3));
+		assertEquals(2, listed.getLeftSpace());
+		assertEquals(1, listed.getRightSpace());
+		assertSame(listed, font.getCharModel('A'));
+		assertEquals(1, font.getNbChars());
 	}
 
 	/**
-	 * Opens the file. A warning of the given title waits for the user: it is closed, and its title added to warnings.
+	 * Opens the file. Every warning that waits for the user during load is closed, and its title
+	 * added to warnings, so a warning of an unexpected title is recorded instead of blocking load.
 	 */
-	private static FontModel loadClosingWarnings(Path file, String title, List<String> warnings) {
+	private static FontModel loadClosingWarnings(Path file, List<String> warnings) {
 		Display display = Display.getDefault();
-		// Every 50 ms the runnable closes each visible shell with the given title and records it,
-		// then schedules itself again, so it also catches modal warnings opened during load.
+		// Every 50 ms the runnable closes each visible shell, whatever its title, and records the
+		// title, then schedules itself again, so it also catches modal warnings opened during load.
 		Runnable closeWarnings = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getText().equals(title)) {
+					if (shell.isVisible()) {
 						warnings.add(shell.getText());
 						shell.close();
 					}
@@ -201,6 +288,20 @@
 	}
 
 	/**
+	 * Checks that actual holds as many glyphs as expected, and for each glyph of expected one of
+	 * the same index with the same spaces and pixel rows.
+	 */
+	private static void assertSameGlyphs(FontModel expected, FontModel actual) {
+		assertEquals(expected.getNbChars(), actual.getNbChars());
+		for (CharModel c : expected.getAllCharModel()) {
+			CharModel a = actual.getCharModel(c.getIndex());
+			assertEquals(c.getLeftSpace(), a.getLeftSpace(), "left space of " + c.getIndex());
+			assertEquals(c.getRightSpace(), a.getRightSpace(), "right space of " + c.getIndex());
+			assertEquals(pixels(c.getImageData()), pixels(a.getImageData()), "pixels of " + c.getIndex());
+		}
+	}
+
+	/**
 	 * Lists the indexes as characters in the model's current order.
 	 */
 	private static String order(FontModel font) {
